Questions in a quiz cannot be reordered or renumbered. Deleting a question leaves a hole in the ids, and a new question always gets the largest id plus one. The only way to change a question's place is to edit its id by hand. That fails when the id is already taken, and the quiz list does not even come back sorted by id.

Instructors need to do two things. They need to close the gaps, and they need to move a question to a chosen position. Answers stored for a question must follow it to its new id. The quiz listing should show questions in id order.

Inside a quiz, questions are identified only by their integer qid under a course and quiz name. The same key reaches into exam_answers, where every stored answer carries course, quizname and qid. The order of questions is therefore their qid order and nothing else. This class knows both tables. Its delete already removes a question's rows from xquestions and from exam_answers together, so renumbering and reordering belong here as well.

The present code has no way to change that order except by editing one question's qid. nextQid reads the ids in descending order and returns the first one plus one, so ids 0, 1 and 4 give "5". delete removes a row and its answers and touches nothing else, so every deletion leaves a permanent gap. A quiz that has been edited for a while ends up with ids like 0, 3, 7, 12. Nothing can bring them back to 0, 1, 2, 3. Putting a question first means giving it an id below all the others, and that id is usually already in use.

The quiz listing constructor has a related problem. It selects with only a WHERE clause on course and quizname, with no ORDER BY, so its question elements come out in whatever order the database returns them. Once order is something users can control, the list has to show it. That select gets ORDER BY qid. The string it builds and the parameters it uses otherwise stay as they are.

The feature itself is a small set of static operations, shaped like delete because callers already use dbxQuestion.delete(c,quizname,qid) with plain strings taken from request parameters. renumber(course,quizname) gives the existing questions the ids 0, 1, 2, … in their present order. move(course,quizname,qid,position) takes one question out of the ordered list, inserts it at the given position and then numbers the whole quiz the same way. move returns the question's new id as a string, which a caller can use to show the moved question again. For code that already holds a loaded question, an instance method moveTo(position) calls move with this question's own key. It then stores the new qid in the field and in fields, reloads the row and regenerates the document. It returns that Document, the same way generateDocument does.

Both public operations end in one helper that receives the old qids in their wanted order and gives the i-th of them the id i. The hard part is the renaming itself, because qid is part of the key. The shortcut a reader might expect is a single set-based statement such as "SET qid=qid-1 WHERE qid>?". Its safety depends on the order in which the database visits rows and on when it checks uniqueness, and I do not want the correctness of this to depend on the database. Deleting and reinserting rows is worse. It would need a full insert path for every column, and it would break the link to exam_answers.

So the helper renames in two passes, one row at a time. First it finds top, the largest id in the list, starting from 0. In the first pass the i-th question moves to top+1+i. These temporary ids are all larger than every id in the quiz and are distinct from each other, so no step of the first pass can hit a taken id. In the second pass, temp top+1+i moves to i, in ascending i. When row i lands, the ids below i belong to rows that already reached their final place. The temps still waiting are top+2+i and above, which is larger than i. So the target is always free. Starting top at 0 keeps this true even if a quiz somehow holds negative ids.

Every single rename goes through one small routine. It issues the same "SET qid=? WHERE course=? AND quizname=? AND qid=?" update against xquestions and then against exam_answers, both through update.updateData with the integer values boxed by Integer.valueOf. Because every step carries the answers along with the question, stored exam answers stay attached to the same question text all the way through.

The qids are read through a fresh dbxQuestion's select with placeholders and "ORDER BY qid", then collected into a List of Integer before any update runs. That way the result set is never read while the rows under it are changing. This is why java.util.ArrayList and java.util.List are imported next to Hashtable.

Here is what the example quiz with ids 0, 1 and 4 gives. Today nextQid answers "5". After renumber, top is 4. The first pass moves 0→5, 1→6, 4→7 and the second pass moves 5→0, 6→1, 7→2. The quiz holds 0, 1, 2 and nextQid answers "3". I will add that to nextQid's comment. Starting from the same three ids, move with qid "4" and position "0" builds the order 4, 0, 1. The old question 4 becomes 0, the old 0 becomes 1 and the old 1 becomes 2, each with its answers. The call returns "0".

Several edge cases need handling. If the wanted order already equals 0, 1, 2, …, the helper returns without running any statement, so renumbering a tidy quiz is free. An empty quiz takes the same early return. A negative position is treated as 0 and a position past the end as the last place, so a "move to end" needs no count from the caller. A qid that is not in the quiz makes move throw an exception naming it rather than silently renumbering the rest. The removal uses the Object overload of List.remove, because the id is held as an Integer and must not be read as an index. A non-numeric qid or position throws NumberFormatException, the same way delete and the three-argument constructor already do.

The updates are separate statements with no transaction around them. If one fails halfway, some rows keep temporary ids above the old maximum. A second renumber still repairs that, because the two-pass scheme needs only distinct ids and it recomputes top from what is actually stored.

I am deliberately not making delete renumber automatically. Another page may still hold a qid that would then point at a different question. Callers of delete keep today's behaviour, and its comment now says that the gap stays until renumber is called. The class header comment gets a sentence on the new operations.

The one change a caller will notice without asking for it is the quiz listing. The question elements it produces now come out in ascending qid order, while their content stays the same. The grading page and the question list both build from that constructor, so both will show questions in id order.

A test should cover the following. Renumbering 0, 1, 4 yields 0, 1, 2 with the exam_answers rows moved to match. A contiguous quiz causes no updates. Moving the last question to position 0, or to a position beyond the end, gives the expected ids and return value. An unknown qid throws and leaves the quiz untouched. Quizzes containing negative ids renumber without a key collision. The listing constructor emits questions sorted by qid.

@@ -4,7 +4,9 @@
  * quiz, or take a prepared field table, and then build the tree. defineObject hands the column
  * lists to the xdatabase base class. updateSQL and whereValues supply the key condition and its
  * values for an update, and sideEffectsUPDATE moves exam_answers rows when a question's id
- * changes. delete removes a question together with its exam_answers rows.
+ * changes. delete removes a question together with its exam_answers rows. renumber closes the gaps
+ * in a quiz's question ids and move puts one question at a chosen position; both carry the
+ * matching exam_answers rows along to the new ids.
  */
 package gs.dbxml;
 
@@ -12,7 +14,9 @@
 import gs.db.xdatabase;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -33,10 +37,10 @@
     public dbxQuestion() {}
     /**
      * Sets qid to "-1" only so that setIdentification's non-empty check passes; the resulting
-     * document then holds one question element per matching row.
+     * document then holds one question element per matching row, in ascending qid order.
      */
     public dbxQuestion(String course,String quizname) throws Exception { // populate the data
-        ResultSet st = select("WHERE course='"+course+"' AND quizname='"+quizname+"'");
+        ResultSet st = select("WHERE course='"+course+"' AND quizname='"+quizname+"' ORDER BY qid");
         fields.put("course",course);
         fields.put("quizname",quizname);
         fields.put("qid","-1");
@@ -122,9 +126,65 @@
     public static void delete(String course,String quizname,String qid) throws Exception {
         String expr =" course=? AND quizname=? AND qid=?";
         // Removes the question row first, then every exam_answers row with the same three key
-        // values.
+        // values. The other questions keep their ids, leaving a gap until renumber is called.
         update.updateData("DELETE FROM "+tablename+" WHERE "+ expr,course,quizname,Integer.valueOf(qid));
         update.updateData("DELETE FROM exam_answers WHERE "+expr,course,quizname,Integer.valueOf(qid));
+    }
+    /**
+     * Gives the questions of a quiz the ids 0,1,2,... in their present order, so ids 0, 1 and 4
+     * become 0, 1 and 2. Answers in exam_answers follow their questions.
+     */
+    public static void renumber(String course,String quizname) throws Exception {
+        assignQids(course,quizname,qidsOf(course,quizname));
+    }
+    /**
+     * Moves one question to position (0 is first) and numbers the whole quiz 0,1,2,... in the
+     * resulting order. A negative position counts as 0, one past the end puts the question last.
+     * Returns the new qid of the moved question.
+     */
+    public static String move(String course,String quizname,String qid,String position) throws Exception {
+        List<Integer> qids = qidsOf(course,quizname);
+        Integer moved = Integer.valueOf(qid);
+        if(!qids.remove(moved))
+             throw new Exception("Question "+qid+" not found!");
+        int pos = Integer.parseInt(position);
+        if(pos < 0) pos = 0;
+        if(pos > qids.size()) pos = qids.size();
+        qids.add(pos,moved);
+        assignQids(course,quizname,qids);
+        return Integer.toString(pos);
+    }
+    /**
+     * Reads the qids of a quiz in ascending order; the list is complete before any row changes.
+     */
+    static List<Integer> qidsOf(String course,String quizname) throws Exception {
+        ResultSet st = new dbxQuestion().select("WHERE course=? AND quizname=? ORDER BY qid",course,quizname);
+        List<Integer> qids = new ArrayList<Integer>();
+        while(st.next()) qids.add(Integer.valueOf(st.getInt("qid")));
+        return qids;
+    }
+    /**
+     * Gives the i-th qid of order the new id i. Every row first moves above the largest id in use
+     * and only then down to its final id, so no step reuses an id that is still taken.
+     */
+    static void assignQids(String course,String quizname,List<Integer> order) throws Exception {
+        boolean same = true;
+        int top = 0;
+        for(int i=0;i<order.size();i++) {
+            int old = order.get(i).intValue();
+            if(old != i) same = false;
+            if(old > top) top = old;
+        }
+        if(same) return;
+        for(int i=0;i<order.size();i++)
+            setQid(course,quizname,order.get(i).intValue(),top+1+i);
+        for(int i=0;i<order.size();i++)
+            setQid(course,quizname,top+1+i,i);
+    }
+    static void setQid(String course,String quizname,int from,int to) throws Exception {
+        String cond = " SET qid=? WHERE course=? AND quizname=? AND qid=?";
+        update.updateData("UPDATE "+tablename+cond,Integer.valueOf(to),course,quizname,Integer.valueOf(from));
+        update.updateData("UPDATE  exam_answers "+cond,Integer.valueOf(to),course,quizname,Integer.valueOf(from));
     }
     public org.w3c.dom.Document generateDocument() throws Exception {
 
@@ -144,7 +204,7 @@
      }
     /**
      * Reads qid values in descending order and returns the first plus one, so ids 0, 1 and 4 give
-     * "5"; a quiz without questions gives "0".
+     * "5"; a quiz without questions gives "0". After renumber the same quiz gives "3".
      */
     public String nextQid() throws Exception {
         ResultSet rs = records("qid","course='"+getS("course")+"' AND quizname='"+getS("quizname")+"'","qid DESC ");
@@ -155,6 +215,16 @@
     public void reload() throws Exception {
         ResultSet rs = this.select("WHERE  "+"course='"+course+"' AND quizname='"+quizname+"' AND qid="+qid);
         fillFields(rs);
+    }
+    /**
+     * Moves this question to position within its quiz, then reloads it under its new id and
+     * returns the regenerated document.
+     */
+    public Document moveTo(String position) throws Exception {
+        qid = move(course,quizname,qid,position);
+        fields.put("qid",qid);
+        reload();
+        return generateDocument();
     }
     public void setIdentification() throws Exception {
         quizname = getS("quizname");
